Picking a customer in the draft order dialog is all or nothing. If the order count request fails, an address that was already found is thrown away, and if the address request fails, the order count is never requested. An exception from the callback, or from closing a dialog after it, makes the callback run a second time with a null address. Two quick taps also start two selections.

A pick should hand over everything that could be fetched, call the callback at most once, and always try to close the dialogs afterwards. Further picks should be ignored while one is running.

The trouble is that `selectCustomer` does three jobs inside one success-or-failure unit. It fetches the checkout address, it fetches the order count, and it delivers the result to the callback. `selectCustomerSafely` wraps all of that in a single `safeRunMain` call, so any exception from any of the three jobs ends in the same fallback, which is `onBuyerUpdated` with a null address.

For the two fetches this loses data. They share one `try` block, with the address first and the count second. Suppose the address request yields address A and `fetchGetHistoryOrderNum` then throws an `IOException`. At that moment `checkoutAddressDTO` already holds A, but the `catch` closes the loading dialog and rethrows. The fallback then calls the callback with null, so the order draft gets no address even though one was fetched a moment earlier.

The opposite failure is just as wasteful. If `getCustomerAddresses` throws, control leaves the `try` block before the count is requested. With a customer who has 12 past orders, `ordersCount` keeps whatever value it had before the pick, although nothing suggests that the count request would have failed. Neither result needs the other, because both requests need only the customer's id.

The delivery has a different defect. On the success path `adapter.onBuyerUpdated` runs inside the block given to `safeRunMain`, and both dialogs are dismissed after it. If the callback throws, the loading dialog is never dismissed on that path, and `selectCustomerSafely` sees an error that holds an exception and calls the callback again with a null address. A throwing dismissal has the same effect. A fragment's `dismiss` can throw an `IllegalStateException` once its state has been saved, for instance when the user leaves the app during the lookup. The caller would then receive A first and null second, and the null would probably overwrite the good address.

My answer is to separate looking up from handing over. `selectCustomer` keeps its name and its loading dialog but only looks things up. `selectCustomerSafely` becomes the single place that calls the callback. A small private class, `PickedCustomer`, carries the customer info and whatever has been found between the two, so a result survives even when a later step throws.

Each lookup runs through `attempt` on that class, which records an error instead of throwing it. In the first example, the address lookup stores A in `picked.address`, the count lookup records the `IOException`, and the callback gets A together with the buyer info. In the second example, the address lookup records its error, the count request still runs, `ordersCount` becomes 12, and the callback gets the buyer info with a null address.

I considered wrapping each lookup in its own `safeRunMain` instead. I don't want that, because `safeRunMain` probably does something with the error, such as reporting it, and two calls could then report twice for one pick. I also considered plain `catch` blocks that swallow the errors, but then `safeRunMain` would never hear of a failure at all. So the first recorded error is thrown at the end of `selectCustomer`, after the loading dialog has been closed, and a later error is attached to it as suppressed.

The suppressed error needs one guard. The Java method behind `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a cancelled coroutine may hand the same cancellation exception to both lookups. `attempt` therefore compares the two instances before attaching the second one.

An address counts as found only when the whole chain succeeds. If `fetchAddressNameFromNet` throws, `picked.address` stays null, as the callback would receive null today in that case. I prefer this to passing an address that lacks its names, since `obtainAddress` probably relies on what that call fills in. The count lookup still goes ahead afterwards.

The condition on the error result has to be read carefully. Today an `Error` whose `exception` is null triggers no callback and no fallback dismissal, which probably stands for a cancelled run. I keep that meaning by returning early in exactly that case. A successful result and an `Error` that holds an exception both go on to the delivery, and the only difference between them is how much `picked` contains. A customer without an id causes no network call and is delivered with a null address, as now.

The delivery itself runs in a second `safeRunMain` with `dismiss()` in a `finally` block. An exception from the callback is therefore still caught there, the dialog is still asked to close, and nothing calls the callback a second time. By then `selectCustomer` has already tried to close the loading dialog. That reverses the present order, in which the callback comes first, but the callback receives only data, so I don't expect a caller to depend on it. If the coroutine has been cancelled by then, the second `safeRunMain` may refuse to run the block. I accept that, since the screen is probably gone in that situation.

That leaves repeated taps. The loading dialog is shown through a fragment transaction, so there is a short time in which the list can still receive a tap. Each tap that reaches `selectCustomerSafely` starts its own lookup and its own callback. A `pickRunning` flag makes the first pick win, and a `finally` block resets it. The reset matters for the early return, because the list stays open there and the user must be able to pick again. A plain Boolean is enough as long as picks arrive on the main thread, which is probably so for taps but still has to be checked at the call site.

Callers should not need any change. `DraftCustomerSelectAction` calls `selectCustomerSafely` with an activity, the customer info and a callback, and that signature stays as it is. `selectCustomer` is private, so I am free to change its parameters. The comment at the top of the file says that every path through `selectCustomer` closes both dialogs, which stops being true, so it has to describe the new division of work.

Tests should pin down the combinations with a fake callback that counts its calls. A failing count after a good address must deliver that address once, and a failing address lookup must still leave the fetched count on the customer info. A callback that throws must have been called exactly once, with the dialog dismissed. Two overlapping calls to `selectCustomerSafely` must produce one callback, and a new pick after an early return must be accepted. When both lookups fail, the callback must still run once, with a null address.

@@ -2,10 +2,11 @@
  * Shows a full-window customer list that can be refreshed, paged, searched and extended with a new
  * customer, and that redraws itself from the DraftSelectCustomVM streams observed through
  * observeInFragment. A pick runs through selectCustomerSafely, which runs selectCustomer inside
- * safeRunMain. selectCustomer shows a loading dialog, looks up the customer's addresses and order
- * count, and then passes buyer info and an address to the callback. Every path through it closes
- * both dialogs. selectCallback is read when the create button is tapped, so it must be set before
- * then.
+ * safeRunMain. selectCustomer shows a loading dialog and looks up the customer's addresses and
+ * order count as two separate steps, so a failure of one keeps the result of the other.
+ * selectCustomerSafely then passes buyer info and whatever address was found to the callback, at
+ * most once per pick, and closes this dialog. A pick made while another is running is ignored.
+ * selectCallback is read when the create button is tapped, so it must be set before then.
  */
 package com.eltator.order.ui.dialog
 
@@ -50,6 +51,9 @@
     
     /** Callback for customer selection */
     var selectCallback: AddressSelectionCallback? = null
+
+    /** True from the moment a pick is accepted until it has been passed on or given up */
+    private var pickRunning = false
     
     /** Adapter for displaying customer list */
     val selectAdapter: MultiTypeAdapter by lazy { unnamed.DraftCustomerPageAction(this, 1).invoke() as MultiTypeAdapter }
@@ -127,30 +131,31 @@
     }
 
     /**
-     * Selects a customer and fetches their data.
+     * Looks up the checkout address and the order count of the picked customer.
+     *
+     * Each result is stored on [picked] as soon as it is known, and a failed lookup does not stop
+     * the other one. The first error is thrown at the end, after the loading dialog is closed, so
+     * that safeRunMain still gets to handle it.
      */
     private suspend fun selectCustomer(
         activity: FragmentActivity,
-        it: DraftCustomerInfo,
-        adapter: AddressSelectionCallback
+        picked: PickedCustomer
     ) {
         // The loading dialog sits on the activity's fragment manager, apart from this dialog. It
-        // is closed on each path below: no id, thrown error, and success.
+        // is closed on both paths below: no id, and both lookups done, whether they failed or not.
         val loadingDialog = LoadingDialog()
         loadingDialog.show(activity.supportFragmentManager, "")
 
-        val id = it.id
+        val id = picked.info.id
         // Without an id nothing can be looked up, so the caller gets the buyer info with a null
         // address and no network call is made.
         if (id == null) {
-            adapter.onBuyerUpdated(it.toOrderDraftBuyerInfo(), null)
             loadingDialog.dismiss()
-            dismiss()
             return
         }
 
-        var checkoutAddressDTO: DraftCustomerAddressInfo? = null
-        try {
+        // Neither lookup needs the result of the other, so each one gets its own attempt.
+        picked.attempt {
             val data = HttpManager.getRetrofit().create(OrderDraftApi::class.java)
                 .getCustomerAddresses(id, 0).data
             var address: DraftCustomerDetail.UserAddressDTO? = null
@@ -167,45 +172,97 @@
 
             if (address != null) {
                 // The chosen address goes through fetchAddressNameFromNet before obtainAddress
-                // builds the checkout address from it.
+                // builds the checkout address from it. If that call fails, picked.address stays
+                // null, and the customer is passed on without an address.
                 CustomerInfoHelper.fetchAddressNameFromNet(
                     arrayListOf(address)
                 )
-                checkoutAddressDTO = CustomerInfoHelper.obtainAddress(address)
-            }
-
+                picked.address = CustomerInfoHelper.obtainAddress(address)
+            }
+        }
+
+        picked.attempt {
             // id was checked for null above. The count is written onto the caller's
-            // DraftCustomerInfo, so toOrderDraftBuyerInfo below carries it.
-            val numString = CustomerInfoHelper.fetchGetHistoryOrderNum(it.id.toString())
-            it.ordersCount = numString
-        } catch (e: Throwable) {
-            loadingDialog.dismiss()
-            throw e
-        }
-
-        // On success the callback fires first, then both dialogs close.
-        adapter.onBuyerUpdated(it.toOrderDraftBuyerInfo(), checkoutAddressDTO)
+            // DraftCustomerInfo, so toOrderDraftBuyerInfo in selectCustomerSafely carries it.
+            val numString = CustomerInfoHelper.fetchGetHistoryOrderNum(id.toString())
+            picked.info.ordersCount = numString
+        }
+
         loadingDialog.dismiss()
-        dismiss()
+        picked.failure?.let { throw it }
     }
 
     /**
      * Safely executes customer selection with error handling.
+     *
+     * The callback is called at most once per pick, with everything that could be looked up. The
+     * address is null if the customer has none or if it could not be fetched. A call made while
+     * an earlier pick is still running does nothing.
      */
     suspend fun selectCustomerSafely(
         activity: FragmentActivity,
         it: DraftCustomerInfo,
         adapter: AddressSelectionCallback
     ) {
-        val result = safeRunMain {
-            selectCustomer(activity, it, adapter)
-        }
-        // Only an Error result that holds an exception triggers the fallback.
-        val error = result as? SafeRunResult.Error
-        if (error != null && error.exception != null) {
-            // After a failed lookup the customer is still passed on, but with no address.
-            adapter.onBuyerUpdated(it.toOrderDraftBuyerInfo(), null)
-            dismiss()
+        // A second tap can arrive before the loading dialog covers the list. The first pick wins.
+        if (pickRunning) {
+            return
+        }
+        pickRunning = true
+        try {
+            val picked = PickedCustomer(it)
+            val result = safeRunMain {
+                selectCustomer(activity, picked)
+            }
+            // An Error result that holds no exception passes nothing on and leaves the list open.
+            val error = result as? SafeRunResult.Error
+            if (error != null && error.exception == null) {
+                return
+            }
+            // After a failed lookup the customer is still passed on, with whatever was found.
+            // This is the only call of the callback, so an exception from it or from dismiss
+            // cannot lead to a second one.
+            safeRunMain {
+                try {
+                    adapter.onBuyerUpdated(picked.info.toOrderDraftBuyerInfo(), picked.address)
+                } finally {
+                    dismiss()
+                }
+            }
+        } finally {
+            pickRunning = false
+        }
+    }
+
+    /**
+     * A customer on the way to the callback, with what the lookups have found so far.
+     */
+    private class PickedCustomer(val info: DraftCustomerInfo) {
+
+        /** Checkout address, or null if the customer has none or it could not be fetched */
+        var address: DraftCustomerAddressInfo? = null
+
+        /** First error of a lookup, with a later error attached as suppressed */
+        var failure: Throwable? = null
+            private set
+
+        /**
+         * Runs one lookup and records its error instead of throwing it, so that the next lookup
+         * still gets its turn.
+         */
+        suspend fun attempt(lookup: suspend () -> Unit) {
+            try {
+                lookup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A cancelled coroutine may throw the same instance twice, and an exception
+                    // must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
     }
 }
